When an order has no pickup location, the map screen falls back to the city centre or the user's position. If neither is known, the view model publishes a camera focus without a location. That empty focus then counts as a real one, so the map never centres, even when the user's position arrives moments later. Outside the home city it can also request an address search at no position.

An unknown position should leave the map unfocused, and it should centre as soon as a position becomes known. Cases with a known position must behave as before.

The fallback part of updateFocusedLocation starts from the centre of the current city and the user's location, and it chooses between them depending on whether the current city is the home city. Each side of that choice has a branch in which both positions are missing, and there center simply stays null. The code then posts OrderMapFocus(center, focusType, zoom, true) regardless, and its own comment says that center can be null at that point.

The harm comes from the guard just above, which returns when isCityChanged is false and cameraStateData.value is not null. It tests whether a focus object exists and does not look at whether that object holds a position. After an empty focus has been delivered, every later call for an order without a pickup location leaves at that guard. The camera then stays where it is until the city changes, the focus is cleared or the order gets a pickup location.

Take the home city with no centre on record, where lastLocation and requestLocation() both give null. Today the call posts a CenterFocus with a null location and a null zoom. Then onUserLocationChanged arrives with a real position P. It posts P to userLocationData, refreshes the flags and calls updateFocusedLocation, which finds a non-null focus and no city change, and returns. The screen knows where the user is, but the camera is never told.

With the new code, the first of those calls posts nothing, so the focus stays null. The second call passes the guard, takes P as the user's location and posts a CenterFocus on P at zoom 17. That is exactly the focus today's code would give if P had been available from the beginning.

The other visible effect is outside the home city. With no centre and no user location, today's code still enters the block that asks for an address search. If the cached flag is "1", focusLocationEvent receives null, which asks the UI to search at no position. If the flag is off and the location permission is missing, the empty focus is posted a second time at zoom 17. Returning before that block removes both posts, and they carry no usable information anyway.

I considered changing only the guard so that it tests cameraStateData.value?.location. That would let later calls through, but observers would still get a focus without a location, and the search event could still carry null. I prefer that a focus from this fallback always has a position and that null means there is none yet. clearOrder already posts null to the same LiveData, so observers probably cope with it. How the fragment treats a null focus is still worth a quick check.

A city change needs its own handling. Suppose the camera is focused on one city, the user switches to another without a recorded centre, and no user location is available. If I only returned early, the old city's focus would remain, and since the change would probably be noticed only once, the guard would block every later call. The nearby-driver loop, which uses the focus location as its search point, would also keep searching around the old city. So in this case I post null, which drops the outdated position and lets the next update try again.

When the city has not changed, I deliberately post nothing. The guard has already established that the focus was null on entry, so there is nothing to clear. requestLocation() probably suspends, and onUserLocationChanged can run in the meantime and post a good focus. An unconditional null from the slower call would wipe that focus out.

The choice between the two positions moves into a small function, getFallbackFocus, which returns a focus or null. Today the same outcomes are spread over nested branches that mutate center, zoom and focusType, including one that assigns null to a variable that is already null. They reduce to two rules. The user's position wins when it is known and either the city is the home city or there is no city centre, and it gives CenterFocus at zoom 17. Otherwise a known centre gives ZoomFocus at zoom 12.

I checked these rules against the existing branches. The home city with a user location gives 17 in both versions, and the home city with only a centre gives 12. Another city with a centre gives 12 whether or not the user's location is known, and another city with only a user location gives 17. The one combination that differs is the one with both positions missing, where the function returns null.

onUserLocationChanged also receives a location that never reaches the focus decision, because updateFocusedLocation asks only locationCenter. If locationCenter has nothing cached and requestLocation() gives nothing, the position the screen has just reported would be ignored, and the map would stay unfocused despite knowing the answer. I pass it in as an optional reportedLocation and use it last. With it in last place, a cached or requested location still wins wherever one exists today. The order flow has no such location to offer, so it can keep calling without the argument.

There is a cost. While no position is known, each order update now gets past the guard and calls requestLocation() again, whereas today the empty focus stops that after the first attempt. Retrying is the point of the change, and it ends as soon as a focus with a position has been delivered. How long requestLocation() waits before it gives up should be confirmed, because a long wait would delay whatever its caller does next.

Some limits remain on purpose. Once the map has focused on a city centre, a user position that arrives later does not move it, because that focus is valid and the guard still applies. The address search and the second post at zoom 17 keep their conditions, except that they now always have a position to work with. The comments on cameraStateData and on updateFocusedLocation need to explain what a null focus means, since the retry depends on it.

OrderMapTest already builds this view model, so it is the natural home for the tests. The main one should start with no city centre and no location, check that cameraStateLiveData stays null, then report a location and expect CenterFocus at 17. A second should cover a city change with nothing known, expecting the old focus to become null and the next known position to be used. A third, outside the home city with the flag at "1", should check that focusLocationLiveData gets no null, and the four combinations with a known position deserve a regression check.

@@ -93,7 +93,8 @@
     /**
      * Last posted camera focus. updateFocusedLocation reads it back to decide whether to refocus,
      * and the driver loop uses its location as the search point; postValue updates it
-     * asynchronously, so a read right after a post can still see the old value.
+     * asynchronously, so a read right after a post can still see the old value. Null means that
+     * there is no position to centre on yet, so the next update tries to pick a focus again.
      */
     private val cameraStateData = MutableLiveData<OrderMapFocus?>()
     val cameraStateLiveData: LiveData<OrderMapFocus?> = cameraStateData
@@ -282,9 +283,15 @@
 
     /**
      * When the first route point has a location, the camera centres on it; otherwise it falls back
-     * to the city or user position, but only on the first focus or after a city change.
-     */
-    private suspend fun updateFocusedLocation(context: Context, order: Order) {
+     * to the city or user position, but only while there is no focus or after a city change. When
+     * neither position is known, no focus is set and the next update tries again.
+     * reportedLocation is the user position known to the caller, if any.
+     */
+    private suspend fun updateFocusedLocation(
+        context: Context,
+        order: Order,
+        reportedLocation: Location? = null
+    ) {
         if (updatesPaused) return
         val currentCity = cityInteractor.getCurrentCity()
         val homeCity = authInteractor.getCountries()?.city
@@ -311,53 +318,58 @@
             return
         }
         if (!isCityChanged && cameraStateData.value != null) return
-        var focusType: OrderMapFocus.FocusType = OrderMapFocus.FocusType.CenterFocus
-
-        var center = currentCity?.location
-        // Falls back to requestLocation when no last known location is cached.
-        var currentLocation = locationCenter.lastLocation ?: locationCenter.requestLocation()
-        var zoom: Float? = null
-
-        // In the home city the user's position wins over the city center
-        if (currentCity?.id == homeCity?.id) {
-            // Home city: without a user location it shows the city centre at zoom 12 as ZoomFocus;
-            // with one it shows the user position at 17. If both are missing, center stays null.
-            if (currentLocation == null) {
-                if (center != null) {
-                    zoom = 12f
-                    focusType = OrderMapFocus.FocusType.ZoomFocus
-                } else {
-                    center = null
-                }
-            } else {
-                zoom = 17f
-                currentLocation.also { center = it }
-            }
-        } else if (center != null) {
-            zoom = 12f
-            focusType = OrderMapFocus.FocusType.ZoomFocus
-        } else if (currentLocation == null) {
-            center = null
-        } else {
-            zoom = 17f
-            currentLocation.also { center = it }
-        }
-
-        // center can be null here, and the focus is posted anyway.
-        cameraStateData.postValue(OrderMapFocus(center, focusType, zoom, true))
+
+        // Falls back to requestLocation when no last known location is cached, and to the location
+        // reported by the caller when that gives nothing either.
+        val userLocation = locationCenter.lastLocation
+            ?: locationCenter.requestLocation()
+            ?: reportedLocation
+        val isHomeCity = currentCity?.id == homeCity?.id
+        val focus = getFallbackFocus(currentCity?.location, userLocation, isHomeCity)
+        if (focus == null) {
+            // After a city change the old focus belongs to the previous city, so it is cleared.
+            // Otherwise nothing is posted, because another update may have set a focus while
+            // requestLocation was running.
+            if (isCityChanged) cameraStateData.postValue(null)
+            return
+        }
+
+        val center = focus.location
+        cameraStateData.postValue(focus)
 
         // Outside the home city, the config flag "1" or an available location makes the UI search
         // an address at center; without permission or with location off, the focus is posted again
         // at zoom 17 instead.
-        if (currentCity?.id != homeCity?.id) {
+        if (!isHomeCity) {
             if (remoteConfigManager.getCachedString("needSearchAddressOnCenterCityWhenLocationDisabled") == "1") {
                 focusLocationEvent.postValue(center)
             } else if (!ThreadUtils.isLocationPermissionGranted(context) || !ThreadUtils.isLocationEnabled(context)) {
-                cameraStateData.postValue(OrderMapFocus(center, focusType, 17f, true))
+                cameraStateData.postValue(OrderMapFocus(center, focus.type, 17f, true))
             } else {
                 focusLocationEvent.postValue(center)
             }
         }
+    }
+
+    /**
+     * Picks the focus for an order without a pickup location. The user position is shown at zoom
+     * 17 and the city centre at zoom 12 as ZoomFocus. Returns null when neither is known, so a
+     * returned focus always has a location.
+     */
+    private fun getFallbackFocus(
+        cityCenter: Location?,
+        userLocation: Location?,
+        isHomeCity: Boolean
+    ): OrderMapFocus? {
+        // In the home city the user's position wins over the city centre; elsewhere it is used
+        // only when the city has no centre.
+        if (userLocation != null && (isHomeCity || cityCenter == null)) {
+            return OrderMapFocus(userLocation, OrderMapFocus.FocusType.CenterFocus, 17f, true)
+        }
+        if (cityCenter != null) {
+            return OrderMapFocus(cityCenter, OrderMapFocus.FocusType.ZoomFocus, 12f, true)
+        }
+        return null
     }
 
     /**
@@ -388,7 +400,8 @@
         userLocationData.postValue(location)
         val order = repository.orderFlow.value
         updateRoutePointFlags(order)
-        updateFocusedLocation(context, order)
+        // The reported location lets a map that had nothing to centre on get its first focus.
+        updateFocusedLocation(context, order, location)
     }
 
     private fun updateRouteEditFlag(order: Order) {
